The string resources that make one verification level differ from another are scattered through `VerificationLevelStepper`. The title has its own mapping from level to resources, and levels two, three and four each have a separate description builder that repeats almost the same branches over status. Checking or changing the texts of one level means reading several functions, and a new status needs the same branch three times. Each level's strings should be declared together, in one place, with a single set of status rules for descriptions. Everything users see, and the failure for an unavailable level two, must stay the same.

The stepper's texts depend on two things, the level and its status, and the present code mixes the two. `buildTitle` has a `when` over `UserVerificationLevel` that yields a label resource and a phrase resource. `buildLevelDescription` has a second `when` over the same enum, which only dispatches to `buildLevel2Text`, `buildLevel3Text` or `buildLevel4Text`. Each of those three then runs a `when` over the status and embeds that level's resources in its branches.

The three description builders hardly differ in logic. In all of them Current and Completed share one plain string, Available calls `buildAccentedText` with `string.g` as the body, Pending is one plain string, and Rejected gives null. What varies is the resource ids: `string.e`, `string.a` and `string.f` for a reached level, for example, and `string.t`, `string.s` and `string.v` for the accented part. So the level contributes data, while the status contributes behaviour.

There is one real difference in behaviour. Levels three and four turn Unavailable into greyed text through `buildDisabledText`, using `string.r` and `string.u`. Level two calls `error` instead, because the code treats that combination as impossible. A shared builder has to preserve this asymmetry, and it should be visible where the level is described and not hidden in a branch.

My plan is to describe a level with a small private class, `LevelTexts`, which holds the label, the transformation phrase and an optional `LevelDescriptions`. The second class holds the reached, available, pending and unavailable resources. One extension function, `resolveTexts`, maps each enum constant to its values. It is an exhaustive `when` used as a return value, so a fifth level would not compile until its texts are supplied, which is the guarantee that the current dispatcher gives.

I make two fields nullable, and each null has a single meaning. `descriptions` is null for level one, which never has a description whatever its status. `unavailableResId` is null for level two, which has no text for that status. Neither null is a fallback: the first makes `buildLevelDescription` return null at once, and the second leads to the existing exception.

I considered keeping the three builders and only extracting a helper for the Available branch. That would save a few lines, but the status rules would still exist three times, and the title's resources would still be declared away from the description's. Passing the ids as plain parameters to one shared function is another option, but a call with four adjacent `Int` arguments is easy to get wrong without any compiler complaint. Named constructor arguments in `resolveTexts` make such a mix-up easier to spot in review.

Storing the texts on `UserVerificationLevel` itself would also be possible, but I reject it. That enum comes from a domain package, and string resources are a concern of this view. Keeping the mapping private to the stepper also means that nothing outside the class has to know about it.

For the title I make `LevelTexts` a data class, so `buildTitle` can keep destructuring into `levelLabelResId` and `transformationPhraseResId`, as it does with the `Pair` today. The two `getString` calls that follow then need no change. The order of the first two constructor properties matters because destructuring is positional, so they have to be declared in exactly that order. `createStepState` resolves the texts once and hands them to both builders.

As a first example, take level four with status Pending. Today `buildLevelDescription` goes to `buildLevel4Text`, which returns the text of `string.o`. With the new code `resolveTexts` gives level four a `pendingResId` of `string.o`, and the shared Pending branch reads that field, so the result is the same string. Levels two and three must both keep `string.n` for Pending, so I cannot hard-code one pending text in the shared branch.

The second example is level two with status Unavailable. Today this throws an `IllegalStateException` with the message "Level 2 can`t be in 'unavailable' status". In the new code `unavailableResId` is null, so the elvis operator reaches `error`, and the message is built from `levelNumber`, which is 2. The exception type and the text are therefore identical. I store the number explicitly because deriving it from the enum's ordinal would tie the message to the declaration order of a type defined elsewhere.

The moment of failure stays the same as well. `createStepState` still builds the title first, then the subtitle, then the description, and `resolveTexts` itself throws nothing. The exception therefore still appears while the description argument is evaluated, before a `VerticalStepState` exists for that step. The comment that warns about the aborted render is worth keeping, so it moves to the Unavailable branch of the shared builder and now speaks of any level without a text for that status.

Level one needs a little care, because its description is null for every status, including Unavailable. If the shared builder looked at the status first, an unavailable level one could run into the error path or need invented resources. Checking `descriptions` for null before the `when` avoids both problems. It also gives the compiler a smart cast for the rest of the function.

Nothing outside the class should notice this. The fragment's view binding holds the stepper as `levelStepper` by its class name, and every function and class I add, replace or remove is private. The only new import is `StringRes`, from the same androidx annotation package as the `AttrRes` import already there, so lint can check the ids passed to the two new classes. The header comment should also say where the level-specific strings now come from.

A test should pin down the whole table of level against status, since the main risk is a swapped id. For levels two to four I would compare the description text with the expected resource for Current, Completed, Available, Pending and, where it is allowed, Unavailable, and expect null for Rejected. Level one should give null for all six statuses, and level two with Unavailable should throw with the exact message. The titles need one check per level, with level four using `string.c` while the other three use `string.d`. These builders are private, so such a test probably has to render the view and read the steps, or go through screenshots; I still have to check which of these the project supports.

@@ -4,7 +4,8 @@
  * level's status for the middle two, to a per-level bind function, and each of those builds a
  * VerticalStepState through createStepState. That state is assembled from separate builders for
  * the styled title, the optional subtitle, the per-level description, the icon and the action
- * text, all chosen by the level's status. The three click setters only attach callbacks to the
+ * text, all chosen by the level's status; the string resources that differ between levels are
+ * declared in resolveTexts. The three click setters only attach callbacks to the
  * action of steps two to four, so they can be called before or after render.
  */
 package ru.taltavia.qpay.feature.verification.limits.ui
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.StringRes
 import ru.taltavia.qpay.component.ui.extensions.createTextAppearanceSpan
 import ru.taltavia.qpay.design.cards.R as UiDesignComponentsR
 import ru.taltavia.qpay.design.resources.R as UiCommonR
@@ -217,10 +219,11 @@
         level: UserVerificationLevel,
         position: Position,
     ): VerticalStepState {
+        val texts = level.resolveTexts()
         return VerticalStepState(
-            title = buildTitle(title, level, status),
+            title = buildTitle(title, texts, status),
             subtitleContent = createSubtitle(status),
-            description = buildLevelDescription(level, status),
+            description = buildLevelDescription(texts.descriptions, status),
             actionText = learnMoreText.takeIf { status is UserVerificationLevelStatus.Rejected },
             iconContent = createIcon(status),
             position = position
@@ -302,18 +305,52 @@
     }
 
     /**
-     * Level one always has no description; the other levels delegate to their own status-based
-     * builder.
-     */
-    private fun buildLevelDescription(
-        level: UserVerificationLevel,
-        status: UserVerificationLevelStatus
-    ): CharSequence? {
-        return when (level) {
-            UserVerificationLevel.LEVEL_1 -> null
-            UserVerificationLevel.LEVEL_2 -> buildLevel2Text(status)
-            UserVerificationLevel.LEVEL_3 -> buildLevel3Text(status)
-            UserVerificationLevel.LEVEL_4 -> buildLevel4Text(status)
+     * The string resources that differ between levels are declared only here. Level one always has
+     * no description, and level two has no text for Unavailable.
+     */
+    private fun UserVerificationLevel.resolveTexts(): LevelTexts {
+        return when (this) {
+            UserVerificationLevel.LEVEL_1 -> LevelTexts(
+                levelLabelResId = SharedVerificationLimitsR.string.i,
+                transformationPhraseResId = SharedVerificationLimitsR.string.d,
+                descriptions = null
+            )
+
+            UserVerificationLevel.LEVEL_2 -> LevelTexts(
+                levelLabelResId = SharedVerificationLimitsR.string.j,
+                transformationPhraseResId = SharedVerificationLimitsR.string.d,
+                descriptions = LevelDescriptions(
+                    levelNumber = 2,
+                    reachedResId = SharedVerificationLimitsR.string.e,
+                    availableResId = SharedVerificationLimitsR.string.t,
+                    pendingResId = SharedVerificationLimitsR.string.n,
+                    unavailableResId = null
+                )
+            )
+
+            UserVerificationLevel.LEVEL_3 -> LevelTexts(
+                levelLabelResId = SharedVerificationLimitsR.string.k,
+                transformationPhraseResId = SharedVerificationLimitsR.string.d,
+                descriptions = LevelDescriptions(
+                    levelNumber = 3,
+                    reachedResId = SharedVerificationLimitsR.string.a,
+                    availableResId = SharedVerificationLimitsR.string.s,
+                    pendingResId = SharedVerificationLimitsR.string.n,
+                    unavailableResId = SharedVerificationLimitsR.string.r
+                )
+            )
+
+            UserVerificationLevel.LEVEL_4 -> LevelTexts(
+                levelLabelResId = SharedVerificationLimitsR.string.l,
+                transformationPhraseResId = SharedVerificationLimitsR.string.c,
+                descriptions = LevelDescriptions(
+                    levelNumber = 4,
+                    reachedResId = SharedVerificationLimitsR.string.f,
+                    availableResId = SharedVerificationLimitsR.string.v,
+                    pendingResId = SharedVerificationLimitsR.string.o,
+                    unavailableResId = SharedVerificationLimitsR.string.u
+                )
+            )
         }
     }
 
@@ -325,15 +362,10 @@
      */
     private fun buildTitle(
         title: CharSequence,
-        level: UserVerificationLevel,
+        texts: LevelTexts,
         status: UserVerificationLevelStatus
     ): CharSequence {
-        val (levelLabelResId, transformationPhraseResId) = when (level) {
-            UserVerificationLevel.LEVEL_1 -> SharedVerificationLimitsR.string.i to SharedVerificationLimitsR.string.d
-            UserVerificationLevel.LEVEL_2 -> SharedVerificationLimitsR.string.j to SharedVerificationLimitsR.string.d
-            UserVerificationLevel.LEVEL_3 -> SharedVerificationLimitsR.string.k to SharedVerificationLimitsR.string.d
-            UserVerificationLevel.LEVEL_4 -> SharedVerificationLimitsR.string.l to SharedVerificationLimitsR.string.c
-        }
+        val (levelLabelResId, transformationPhraseResId) = texts
         val levelLabel = context.getString(levelLabelResId)
         val qpayLevelTypeText = context.getString(transformationPhraseResId, title)
         return when (status) {
@@ -351,66 +383,30 @@
 
     /**
      * Current and Completed share one text; Rejected gives no description because the subtitle
-     * carries the rejection message.
-     */
-    private fun buildLevel2Text(status: UserVerificationLevelStatus): CharSequence? {
+     * carries the rejection message. A level without descriptions gets null for every status.
+     */
+    private fun buildLevelDescription(
+        descriptions: LevelDescriptions?,
+        status: UserVerificationLevelStatus
+    ): CharSequence? {
+        if (descriptions == null) return null
         return when (status) {
             UserVerificationLevelStatus.Current,
-            UserVerificationLevelStatus.Completed -> context.getString(SharedVerificationLimitsR.string.e)
+            UserVerificationLevelStatus.Completed -> context.getString(descriptions.reachedResId)
 
             UserVerificationLevelStatus.Available -> buildAccentedText(
                 bodyText = context.getString(SharedVerificationLimitsR.string.g),
-                accentedText = context.getString(SharedVerificationLimitsR.string.t)
-            )
-
-            is UserVerificationLevelStatus.Rejected -> null
-            // Rendering a state whose level two is Unavailable throws IllegalStateException, which
+                accentedText = context.getString(descriptions.availableResId)
+            )
+
+            UserVerificationLevelStatus.Pending -> context.getString(descriptions.pendingResId)
+            // An Unavailable level without a text for it throws IllegalStateException, which
             // aborts the whole render call.
-            UserVerificationLevelStatus.Unavailable -> error("Level 2 can`t be in 'unavailable' status")
-            UserVerificationLevelStatus.Pending -> context.getString(SharedVerificationLimitsR.string.n)
-        }
-    }
-
-    /**
-     * Unlike level two, Unavailable is allowed here and shown as greyed text; Pending uses the
-     * same text as level two.
-     */
-    private fun buildLevel3Text(status: UserVerificationLevelStatus): CharSequence? {
-        return when (status) {
-            UserVerificationLevelStatus.Current,
-            UserVerificationLevelStatus.Completed -> context.getString(SharedVerificationLimitsR.string.a)
-
-            UserVerificationLevelStatus.Available -> buildAccentedText(
-                bodyText = context.getString(SharedVerificationLimitsR.string.g),
-                accentedText = context.getString(SharedVerificationLimitsR.string.s)
-            )
-
-            UserVerificationLevelStatus.Pending -> context.getString(SharedVerificationLimitsR.string.n)
             UserVerificationLevelStatus.Unavailable -> buildDisabledText(
-                context.getString(SharedVerificationLimitsR.string.r)
-            )
-
-            is UserVerificationLevelStatus.Rejected -> null
-        }
-    }
-
-    /**
-     * Same shape as level three, but Pending has its own text instead of the one shared by levels
-     * two and three.
-     */
-    private fun buildLevel4Text(status: UserVerificationLevelStatus): CharSequence? {
-        return when (status) {
-            UserVerificationLevelStatus.Current,
-            UserVerificationLevelStatus.Completed -> context.getString(SharedVerificationLimitsR.string.f)
-
-            UserVerificationLevelStatus.Available -> buildAccentedText(
-                bodyText = context.getString(SharedVerificationLimitsR.string.g),
-                accentedText = context.getString(SharedVerificationLimitsR.string.v)
-            )
-
-            UserVerificationLevelStatus.Pending -> context.getString(SharedVerificationLimitsR.string.o)
-            UserVerificationLevelStatus.Unavailable -> buildDisabledText(
-                context.getString(SharedVerificationLimitsR.string.u)
+                context.getString(
+                    descriptions.unavailableResId
+                        ?: error("Level ${descriptions.levelNumber} can`t be in 'unavailable' status")
+                )
             )
 
             is UserVerificationLevelStatus.Rejected -> null
@@ -506,5 +502,26 @@
         })
     }
 
+    /**
+     * buildTitle destructures the first two properties, so their order matters.
+     */
+    private data class LevelTexts(
+        @StringRes val levelLabelResId: Int,
+        @StringRes val transformationPhraseResId: Int,
+        val descriptions: LevelDescriptions?,
+    )
+
+    /**
+     * reachedResId serves both Current and Completed. A null unavailableResId means that the level
+     * must not be Unavailable; levelNumber is only used in the message of that error.
+     */
+    private class LevelDescriptions(
+        val levelNumber: Int,
+        @StringRes val reachedResId: Int,
+        @StringRes val availableResId: Int,
+        @StringRes val pendingResId: Int,
+        @StringRes val unavailableResId: Int?,
+    )
+
     private companion object
 }
